Edge auto-scroll during a selection-handle drag moves by a fixed amount on every display frame. On high-refresh-rate screens the content therefore scrolls two or more times faster than on a 60 Hz screen. The speed is also the same whether the finger barely enters the edge band or is pressed right against the edge, so users cannot slow down to pick an exact line. Auto-scroll should run at the same speed whatever the display's frame rate, and should speed up the closer the drag point gets to the edge. A stalled frame should not cause a sudden large jump.

The frame callback checks that a drag is running, that a selection exists and that the publication is still current and active. It then reads the rectangle from stateProvider and defines an edge band of 36 * density pixels at the top and bottom. If fallbackY lies in the top band, it sends -16 * density to ticketSource. If it lies in the bottom band, it sends +16 * density. After that it moves the handle and posts itself again. The frameTimeNanos argument that Choreographer passes in is never read.

That causes two problems. The step is a fixed distance per callback, so the scroll speed is tied to how often callbacks arrive. A 120 Hz display calls doFrame about twice as often as a 60 Hz one, which doubles the scroll speed. A dropped frame slows scrolling for a moment. The step is also flat across the whole band. Entering the band by one pixel gives the same speed as holding the finger on the edge, so there is no fine control near the border and no quick travel at the edge. Selection dragging is exactly where the user needs both.

I want the speed to depend on time and on depth. Depth is the distance into the band divided by the band width, clamped to the range 0 to 1, so a point beyond the edge counts as fully inside. The per-frame magnitude then runs linearly from 8 dp at the inner border of the band to 32 dp at the edge. The midpoint is 20 dp, close to today's flat 16, so average behaviour stays familiar. Time comes from frameTimeNanos. The callback records the previous frame's timestamp and expresses the gap as a multiple of a 60 Hz reference frame of 16,666,667 ns. The step is multiplied by that factor.

The code itself suggests a simpler route: keep the flat step and read the display refresh rate once to scale it. I prefer frameTimeNanos because it is already passed to the callback and needs no extra lookups. It also handles variable refresh rates and occasional dropped frames on its own. Another option is to ramp speed with the time spent in the band instead of with depth. I reject that because the user cannot steer it; depth is controlled directly by the finger.

Timing has several edge cases. The first frame of a loop has no predecessor, so it counts as one reference frame and scrolls right away. A repeated timestamp gives a factor of 0, which makes the step 0. The existing "send only when nonzero" check then skips the scroll call, and I will update its comment to say so. Negative gaps are clamped to 0. A long stall is capped at three reference frames so content does not jump far. A gap over 100 ms is treated as a fresh start with a factor of 1.

That last rule matters because the callback instance probably outlives a single drag. The loop may be stopped by the controller without doFrame reaching the failing-guard path. In that case a stale timestamp from the previous drag would survive. On the guard-failure path I also reset the stored timestamp to 0 before calling cancelPendingFrame. That path is the one this file controls, and the stale-gap rule covers the other.

The recorded timestamp is updated on every frame that passes the guards, even when stateProvider returns null. Otherwise a frame without a rectangle would make the next gap look twice as long. So the factor is computed before the rect null check. The handle is still re-placed every frame and the callback still re-posts itself, exactly as the surrounding lines do now. When two bands overlap on a very short rectangle, the top branch still wins, because the if/else ordering is unchanged.

Here is an example with density 2.0, a 60 Hz display and a drag point 10 px below rect.top. Today the band is 72 px and the step is -32 px per frame. On a 120 Hz display that is still -32 per frame, which is about twice the speed per second. Under the new code the depth is (72 - 10) / 72 ≈ 0.861. The magnitude is 8 + 24 × 0.861 ≈ 28.67 dp, or about 57.3 px, giving a step of about -57 per frame at 60 Hz. At 120 Hz the factor is about 0.5, giving about -29 per frame, so the speed per second is the same. A point exactly on the inner border, at rect.top + 72, still falls outside the strict less-than test and does not scroll. A point 1 px inside the band moves at about 8.3 dp per reference frame instead of 16.

Several comments become false and need fixing: the class header's "one step", the density fallback note about raw values of 36 and 16, and the 72/32 px example. The constants and the timestamp field are private, and the public controller field and constructor stay unchanged. What ticketSource receives changes in size and becomes fractional more often. It already takes a float, so the call site itself needs no change, but whatever scrolls the view probably rounds or accumulates the value, and that still needs checking.

Tests should fix several behaviours. Depth must be 0 at the inner border and 1 at and beyond the edge. The magnitude must run from 8 × density to 32 × density. The first frame must give a factor of 1, and a gap of half a reference frame must give 0.5. Gaps between three reference frames and 100 ms must be capped at 3, longer gaps must count as 1, and equal timestamps must send no scroll. A failed guard must clear the stored timestamp, so the next loop's first frame counts as one reference frame.

@@ -3,9 +3,10 @@
  * three things through the shared SelectionController: a handle is still being dragged, a
  * selection exists, and the controller's snapshot source still returns the same publication. The
  * publication's descriptor must also still be active at the current instant. If all of these hold,
- * it may scroll one step toward a nearby edge, moves the handle to the last recorded drag point
- * and posts itself for the next frame. If any check fails, it asks the controller to cancel the
- * pending frame, which ends the loop.
+ * it may scroll toward a nearby edge, faster the deeper the drag point sits in the edge band and
+ * scaled by the time since the previous frame, moves the handle to the last recorded drag point
+ * and posts itself for the next frame. If any check fails, it forgets the previous frame time and
+ * asks the controller to cancel the pending frame, which ends the loop.
  */
 package app.reader;
 
@@ -24,6 +25,18 @@
 
 public final class AutoScrollFrameCallback implements Choreographer.FrameCallback {
     public final SelectionController controller;
+
+    // Scroll speed in dp per reference frame at the inner border of the edge band and at the edge.
+    private static final float MIN_STEP_DP = 8.0F;
+    private static final float MAX_STEP_DP = 32.0F;
+    // Steps are expressed per 60 Hz frame; longer gaps are capped so a stall does not jump far.
+    private static final float REFERENCE_FRAME_NANOS = 16_666_667.0F;
+    private static final float MAX_FRAME_FACTOR = 3.0F;
+    // A gap longer than this is treated as the start of a new loop rather than a stall.
+    private static final long STALE_GAP_NANOS = 100_000_000L;
+
+    // Timestamp of the previous frame of the running loop, or 0 when the loop has not run yet.
+    private long lastFrameTimeNanos = 0L;
 
     public AutoScrollFrameCallback(SelectionController controller) {
         this.controller = controller;
@@ -53,27 +66,33 @@
                             && (displayMetrics = resources.getDisplayMetrics()) != null) {
                         density = displayMetrics.density;
                     } else {
-                        // With no binding or view to read metrics from, 1.0 is used, so edge and
-                        // step fall back to raw pixel values of 36 and 16.
+                        // With no binding or view to read metrics from, 1.0 is used, so the edge
+                        // band falls back to 36 raw pixels and steps to 8 to 32 raw pixels per
+                        // reference frame.
                         density = 1.0F;
                     }
+                    // Recorded on every frame that passes the guards, so a frame without a rect
+                    // does not make the next gap look longer.
+                    float frameFactor = computeFrameFactor(frameTimeNanos);
                     // Scroll while the drag point is close to the top or bottom edge
                     if (rect != null) {
-                        // With density 2.0 the edge band is 72 px and the step is 32 px; a drag
-                        // point 10 px below rect.top therefore scrolls by -32 each frame.
+                        // With density 2.0 the edge band is 72 px; a drag point 10 px below
+                        // rect.top is (72 - 10) / 72 of the way into the band, so it scrolls by
+                        // about -57 px per frame at 60 Hz and about -29 px per frame at 120 Hz.
                         float edge = 36 * density;
                         float y = selectionController.fallbackY;
                         float step;
                         if (y < rect.top + edge) {
-                            step = -16 * density;
+                            step = -stepMagnitude(edgeDepth(rect.top + edge - y, edge), density) * frameFactor;
                         } else if (!(y > rect.bottom - edge)) {
                             step = 0.0F;
                         } else {
-                            step = 16 * density;
+                            step = stepMagnitude(edgeDepth(y - (rect.bottom - edge), edge), density) * frameFactor;
                         }
                         if (step != 0.0F) {
-                            // A step is sent only when nonzero, so frames in the middle region
-                            // move the handle without scrolling.
+                            // A step is sent only when nonzero, so frames in the middle region,
+                            // and frames repeating the previous timestamp, move the handle
+                            // without scrolling.
                             selectionController.ticketSource.invoke(step);
                         }
                     }
@@ -89,7 +108,35 @@
                 }
             }
         }
-        // Reached whenever any guard above fails.
+        // Reached whenever any guard above fails; the next loop starts without a previous frame.
+        lastFrameTimeNanos = 0L;
         selectionController.cancelPendingFrame();
     }
+
+    // Returns how far into the edge band a drag point is, from 0 at the inner border to 1 at the
+    // edge; points past the edge count as fully inside.
+    private static float edgeDepth(float distanceIntoBand, float edge) {
+        if (edge <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, distanceIntoBand / edge));
+    }
+
+    // Scroll distance in pixels for one reference frame at the given depth.
+    private static float stepMagnitude(float depth, float density) {
+        return (MIN_STEP_DP + (MAX_STEP_DP - MIN_STEP_DP) * depth) * density;
+    }
+
+    // Converts the time since the previous frame into a multiple of a 60 Hz frame and records the
+    // current frame. The first frame of a loop, or one after a stale gap, counts as one frame.
+    private float computeFrameFactor(long frameTimeNanos) {
+        long previous = lastFrameTimeNanos;
+        lastFrameTimeNanos = frameTimeNanos;
+        long elapsed = frameTimeNanos - previous;
+        if (previous == 0L || elapsed > STALE_GAP_NANOS) {
+            return 1.0F;
+        }
+        float factor = elapsed / REFERENCE_FRAME_NANOS;
+        return Math.max(0.0F, Math.min(MAX_FRAME_FACTOR, factor));
+    }
 }
